The pre-trip recommendation panel can only be filled once, from the entries given to its constructor. If the recommendations change after the panel is shown, for example when more entries arrive or the product detail is reloaded, the host has to build a new panel and inflate its layout again. I want the same panel to accept a new set of entries, or extra entries, and show them in place. The list should be re-measured afterwards, and the host told again that the list is ready. These updates must be safe to request before the list is attached and from any thread.

Today the panel works in one direction only. The constructor stores the entry list in line_trip. getview inflates the layout and initView starts a thread whose only job is to send message 1 to the handler. handleMessage then builds a BookTravelAdapter over line_trip and attaches it. After that it calls Utilities.setListViewHeightBasedOnChildreno and reports true to ShowFinishListener. The adapter lives in a local variable inside handleMessage, so the class keeps no reference to it once the method returns. Nothing in the class offers a way to touch line_trip again. Once the list is up, it shows exactly the entries it had at construction time.

The host builds the panel with a fresh ArrayList copied from line.recommendReasonDetails and then calls getview. To show different entries today it would need a second BookTravelView and a second getview, which means a second inflated layout swapped into its own hierarchy. That is a lot of churn for what is only a data change, and it fires the listener from a different instance.

I want two public operations. One replaces all entries and one appends entries. Both share a private routine that takes the entries and a flag saying whether to replace. Appending is a natural second case: recommendations that arrive in pages would otherwise force the caller to merge the lists itself.

The key constraint is how the adapter is backed. It is an ArrayAdapter built over line_trip itself, so the adapter's count is the size of that very list object. If an update assigned a new list to line_trip, the adapter would keep counting the old list. So the instance in line_trip must stay the same forever and only its contents may change. Clearing it and adding the new entries, followed by notifyDataSetChanged, keeps count and rows in step. ArrayAdapter's own add methods would also work. But the adapter may not exist yet when an update is requested, and mutating line_trip directly covers both cases with one code path. I also note in the field's comment that the instance never changes.

Because clear comes before addAll, a caller could pass a list that aliases line_trip. Clearing first would then empty the source before it is read. To rule that out, I copy the incoming entries into a new ArrayList on the calling thread before anything else happens. The copy also means a caller who keeps modifying its own list afterwards does not silently change what the panel shows. I treat a null argument as no entries: replacing with null empties the list, and appending null does nothing.

Threading comes next. The handler is a field created with the panel, so it is bound to the constructing thread's Looper. That is probably the activity's main thread, given that the host is an activity. All list work already happens on that Looper in handleMessage. I post each update to the same handler as a Runnable rather than mutating line_trip on the caller's thread. That way, updates can be requested from a background thread without racing the ListView or the adapter's getView, which reads the list on that Looper.

Posting through the handler also settles the order relative to the initial attach. The thread in initView sends message 1 at some uncertain moment, so an update might run before or after it. If it runs first, btAdapter is still null. The Runnable then only rewrites line_trip, and handleMessage later builds the adapter over the already updated list. The same holds if the update is requested before getview has been called at all. If the update runs after the attach, btAdapter is set, so the Runnable notifies the adapter, re-measures and reports. In both orders the rows end up matching line_trip.

To make that possible, btAdapter becomes a field that handleMessage assigns instead of a local. The sizing call and the listener call move into a small private helper, used by handleMessage and by the update path. The order stays the same: size the list, then report true. The comment about calling the sizing helper after setAdapter stays, because it still describes handleMessage.

Re-measuring after every applied update is required. The list's height is fixed explicitly by the sizing helper from its rows. Without a new call, a list that grows would be clipped and a list that shrinks would leave a gap. Calling ShowFinishListener again afterwards lets the host react to the new height exactly as it reacts the first time. I update the listener's comment to say it fires once on the first fill and again after each applied update. An append with no entries changes nothing, so I skip the notify, the sizing and the listener for it.

In getView I read the row entry through getItem(position) instead of line_trip.get(position). Both return the same object because the adapter is backed by line_trip. Reading through the adapter makes it plain that a row shows what the adapter counts, which is the invariant the whole update path relies on. Only the title is filled, as before. The other three holder views stay untouched, since this feature is about which entries are shown, not how a row is laid out.

Here is an example. The panel is built with three entries and later replaced with two. Today there is no way to do this; the list keeps three rows and the listener has fired once. With the change, the list first shows three rows and the listener fires with true. The replacement then clears line_trip, adds the two entries and notifies the adapter, so the list has two rows, is re-measured for two rows, and the listener fires with true a second time.

A second example: the panel starts with two entries and three more are appended before message 1 arrives. The posted Runnable leaves line_trip with five entries and, with btAdapter still null, stops there. handleMessage then attaches an adapter over five entries, sizes the list and fires the listener once. Existing callers that never call the new operations see exactly today's behaviour: one attach, one sizing, one listener call.

Tests should pin down a few things. A replace after attach leaves the adapter count equal to the new list's size and fires the listener again. An append adds rows after the existing ones in order. An update before getview, or before message 1, is picked up by the first attach without an extra listener call. A replace with the caller's own list, a null list, and an empty append behave as described above. Passing the same list instance that was given to the constructor must not end up empty.

@@ -2,7 +2,9 @@
  * Builds the pre-trip recommendation panel from the line_trip entries. getview inflates the layout
  * and passes the ListView to initView. initView starts a thread that only posts a message. The
  * handler then attaches an adapter backed directly by line_trip, sizes the list and notifies
- * ShowFinishListener. The list has one row per line_trip element.
+ * ShowFinishListener. The list has one row per line_trip element. setRecommendations and
+ * addRecommendations change the entries later: the change is applied on the handler's Looper, and
+ * if the list is already attached it is sized again and ShowFinishListener is notified again.
  */
 package com.qq.travel.client.booking;
 
@@ -32,9 +34,14 @@
     private ShowFinishListener showFinishListener;
     private ListView travelListview;
     /**
-     * Passed to the adapter as its backing list, so the adapter's count follows its size.
+     * Passed to the adapter as its backing list, so the adapter's count follows its size. The
+     * instance never changes: later updates only rewrite its contents on the handler's Looper.
      */
     private ArrayList<ProductDetailEntity.RecommendReasonDetail> line_trip;
+    /**
+     * Set by the handler once the list is attached; null until then.
+     */
+    private BookTravelAdapter btAdapter;
 
     public BookTravelView(Activity activity, ArrayList<ProductDetailEntity.RecommendReasonDetail> line_trip, ShowFinishListener showFinishListener) {
         this.activity = activity;
@@ -64,19 +71,69 @@
 
     /**
      * Bound to the Looper of the constructing thread. It depends on travelListview, which initView
-     * sets before starting the thread.
+     * sets before starting the thread. Updates to the entries are posted to it as well, so all
+     * changes to line_trip and the list happen on this Looper.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             travelListview.setFocusable(false);
-            BookTravelAdapter btAdapter = new BookTravelAdapter(activity, R.layout.fragment_recommend_item, line_trip);
+            btAdapter = new BookTravelAdapter(activity, R.layout.fragment_recommend_item, line_trip);
             travelListview.setAdapter(btAdapter);
             // Called after setAdapter so that the helper sizes the list from its actual rows.
-            Utilities.setListViewHeightBasedOnChildreno(travelListview);
-            showFinishListener.eventType(true);
+            resizeAndNotify();
         }
     };
+
+    /**
+     * Sizes the list from its current rows and reports that it is ready.
+     */
+    private void resizeAndNotify() {
+        Utilities.setListViewHeightBasedOnChildreno(travelListview);
+        showFinishListener.eventType(true);
+    }
+
+    /**
+     * Replaces all entries with the given ones. A null list empties the panel. May be called from
+     * any thread, before or after the list is attached.
+     */
+    public void setRecommendations(List<ProductDetailEntity.RecommendReasonDetail> entries) {
+        applyRecommendations(entries, true);
+    }
+
+    /**
+     * Appends the given entries after the current ones. A null or empty list changes nothing. May
+     * be called from any thread, before or after the list is attached.
+     */
+    public void addRecommendations(List<ProductDetailEntity.RecommendReasonDetail> entries) {
+        applyRecommendations(entries, false);
+    }
+
+    private void applyRecommendations(List<ProductDetailEntity.RecommendReasonDetail> entries, final boolean replace) {
+        // Copied on the calling thread, so a caller passing line_trip's own contents or changing
+        // its list afterwards does not affect what is applied.
+        final ArrayList<ProductDetailEntity.RecommendReasonDetail> copy = new ArrayList<ProductDetailEntity.RecommendReasonDetail>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        if (!replace && copy.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                if (replace) {
+                    line_trip.clear();
+                }
+                line_trip.addAll(copy);
+                // Before the attach, the adapter created by handleMessage picks up line_trip as it is.
+                if (btAdapter == null) {
+                    return;
+                }
+                btAdapter.notifyDataSetChanged();
+                resizeAndNotify();
+            }
+        });
+    }
 
     /**
      * Caches the four text views of a row so that recycled rows avoid repeated lookups.
@@ -117,15 +174,17 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Reads the entry at the same position from line_trip, the list that also backs the
-            // adapter. Only the title text view is filled.
-            holder.tv_title.setText(line_trip.get(position).title);
+            // Reads the entry at the same position through the adapter, which is backed by
+            // line_trip, so a row always shows what the adapter counts. Only the title text view
+            // is filled.
+            holder.tv_title.setText(getItem(position).title);
             return convertView;
         }
     }
 
     /**
-     * Receives true once the recommendation list has been filled and sized.
+     * Receives true once the recommendation list has been filled and sized, and again each time an
+     * update to the entries has been applied to the attached list and it has been sized again.
      */
     public interface ShowFinishListener {
         public void eventType(Boolean chargeFinish);
